The contact ordering ranks names by the kind of their first character, but it recognises only plain ASCII digits and letters and Hangul. An accented name such as "Émile", a full-width "Ｋim" or a name typed with a leading space counts as "other", so it jumps ahead of every digit, Hangul and Latin name. A whitespace-only name is treated as real text instead of sorting last with empty names. Names should be ranked by their first visible character, with accented and full-width forms counted as their base letter or digit, and the order must stay consistent for sorting.

Every text comparison ends in compareNames. That method treats null and empty strings as empty and sorts them last. For anything else it asks firstCharType for a rank of the very first character and lets the Collator decide only when both ranks match. firstCharType checks three ranges on that character: '0' to '9', the compatibility jamo 12593 to 12643 plus the syllables 0xac00 to 0xd7a3, and 'A' to 'Z' or 'a' to 'z'. Everything else is 0, the lowest rank, so it sorts first.

That low bucket holds much more than punctuation. It catches 'É' (0xC9), full-width 'Ｋ', full-width '１', Hangul written as conjoining jamo, and any leading space or no-break space. Compare "Émile" with "123": p is 0 and q is 1, so the result is -1 and the accented name sorts ahead of the numbers. " Kim" against "Abe" gives 0 against 3, so the result is -1 as well, and the name with a stray space goes to the top. A whitespace-only "   " against "Kim" also gives -1, although empty names go last.

I want the rank taken from the first visible character, with variant forms reduced to their base before ranking. Text that has no visible character should count as empty. Stripping accents by hand with a table would be long and never complete. java.text.Normalizer is in the standard library, and NFKD decomposes 'É' into 'E' plus a combining mark. It also maps full-width 'Ｋ' to 'K' and full-width '１' to '1', so the first character of the result is the base. Characters with no decomposition, such as 'ß' or 'Ø', come back unchanged and stay in rank 0. I accept that limit.

Hangul needs care. NFKD splits a precomposed syllable into conjoining jamo in the 0x1100 block, and that block is outside the current ranges. So the Hangul test has to run on the raw character before folding. I am widening that test into an isHangul helper that also covers 0x1100 to 0x11ff, so names already stored in decomposed form still rank as Hangul. The test runs a second time on the folded character, which lets half-width jamo that decompose into the conjoining range rank as Hangul too. ASCII skips the normalizer entirely, which keeps the common case cheap.

For "visible" I use Character.isWhitespace and also Character.isSpaceChar. The second catches U+00A0, which isWhitespace excludes. A firstSignificantIndex helper returns the index of the first such character, or -1 for null, empty or blank text. That gives compareNames one place to test for emptiness. The old length checks go away, and whitespace-only text now joins the empty group that sorts last and compares equal within itself.

Once a rank comes from a later position, the Collator should not be thrown off by the leading space either. Java's default rules ignore a space only at the primary level, so " kim" would still collate after "Kim" although "kim" collates before it. I compare the substrings from each first visible index. Only when those are equal do I compare the full strings, so " Kim" and "Kim" still differ and the order stays total. firstCharType now ranks a single char, so I am renaming it charType. It is private, so nothing outside depends on the name.

For accented letters to collate the way they now rank, the Collator should also see composed and decomposed forms as the same. I set it to CANONICAL_DECOMPOSITION in the constructor. Collator.getInstance hands back a fresh instance, so this setting touches nothing shared.

This change causes a problem in compare. compareNames can now return 0 for strings that are not equal, such as "" against " ", or a composed 'é' against 'e' with a combining accent. Data pairs with two positive ids return compareNames right away whenever the names are not equal, and skip the address. Detail pairs use the ids only when the names are equal. Take three detail entries: D1 is ("", id 5), D2 is (" ", id 1), and D3 is ("", id 3). D1 against D2 gives 0, D2 against D3 gives 0, but D1 against D3 gives 1 by id. A sort that checks the contract could reject that.

So both branches should go by the result of compareNames and not by String.equals. In the data branch, a nonzero name result is returned, and 0 falls through to the address comparison. In the detail branch, a nonzero name result is returned, and 0 goes on to the ascending id comparison, ending in 0 for equal ids.

For pairs whose names are equal strings, this gives the same answers as before. compareNames then returns 0, because the collator compares equal text as 0. The data pair then falls through to the address just as the equals check did. The detail pair reaches the id comparison and returns 0 when the ids match, as before. Only names that are unequal but collate alike change, and they now get a tiebreak.

The branch where exactly one id is positive keeps its -1 or 1. The mixed-pair branch still goes by name alone. compareNames never returns 0 for names in different rank groups, so the new equivalences do not cross rank groups there. Addresses go through compareNames as before. A leading '+' is not whitespace, so it is still ranked as other.

Here are the examples under the new lines. "Émile" against "123" folds 'É' to 'E', so p is 3 and q is 1, and the result is 1. Accented Latin names now follow the digits and sort among the Latin names. "Émile" against "Kim" has equal ranks, so the Collator decides, and at the primary level 'É' sorts with 'E', before 'K'. " Kim" against "Abe" is now 3 against 3, and the Collator compares "Kim" with "Abe", so the result is positive. "   " against "Kim" returns 1, like an empty name. Full-width "１２３" ranks with "123".

The class comment and the field comment need new wording for blank text, the first visible character and the folding. The note in the old firstCharType saying the first character exists goes away, since the caller now passes a character it has already found. The comments in the detail branch also need to describe the fall-through on 0.

A test should pin several cases. Blank and empty names both sort after every real name and equal each other. "Émile", "Ｋim" and " Kim" all land in the Latin group after "123", and "１２３" sits among the digits. A precomposed Hangul name and the same name in conjoining jamo both rank as Hangul. Equal names still order detail models by ascending id. The D1, D2, D3 triple should sort with Collections.sort without an exception and come out in id order. It also needs a check that " Kim" and "Kim" compare nonzero.

@@ -2,24 +2,29 @@
  * Orders contact entries for sorting. compare turns each argument into a ContactsBaseModel through
  * the subclass's toModel, then picks its rule by the models' concrete types: data pairs go by
  * contact id, name and address, detail pairs by name and then contact id, and any other pair by
- * name alone. Every text comparison ends in compareNames, which puts empty text last, ranks by the
- * kind of the first character, and hands equal kinds to the Collator built in the constructor.
+ * name alone. Every text comparison ends in compareNames, which puts empty and whitespace-only
+ * text last, ranks by the kind of the first visible character, and hands equal kinds to the
+ * Collator built in the constructor. Full-width forms and accented letters are ranked by their
+ * base character, and names that collate alike fall through to the next rule of their pair.
  */
 package com.skt.prod.tmessage.contacts;
 
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.Comparator;
 
 abstract class ContactComparator implements Comparator {
 
     /**
      * Shared by every compareNames call; it is taken from the default locale once, when the
-     * comparator is built.
+     * comparator is built, and set to canonical decomposition so that composed and decomposed
+     * forms of one accented letter collate alike.
      */
     private final Collator collator;
 
     public ContactComparator() {
         collator = Collator.getInstance();
+        collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
     }
 
     //비교
@@ -28,21 +33,24 @@
         // first-character type sorts first.
         int i = -1;
 
-        // Null and empty count the same: two of them compare equal, and one alone sorts after any
-        // non-empty string.
-        if ((s1 == null || s1.length() == 0) && (s2 == null || s2.length() == 0)) {
+        // Null, empty and whitespace-only text count the same: two of them compare equal, and one
+        // alone sorts after any string that has a visible character.
+        int start1 = firstSignificantIndex(s1);
+        int start2 = firstSignificantIndex(s2);
+        if (start1 < 0 && start2 < 0) {
             i = 0;
-        } else if (s1 == null || s1.length() == 0) {
+        } else if (start1 < 0) {
             i = 1;
-        } else if (s2 == null || s2.length() == 0) {
+        } else if (start2 < 0) {
             i = -1;
         }
         // 이름 타입 비교
         else {
-            // Types rank other (0), digits (1), Hangul (2), Latin (3); for example "123" against
-            // "Kim" gives p = 1 and q = 3, so the result is -1.
-            int p = firstCharType(s1);
-            int q = firstCharType(s2);
+            // Types rank other (0), digits (1), Hangul (2), Latin (3), taken from the first
+            // visible character; for example "123" against " Kim" gives p = 1 and q = 3, so the
+            // result is -1.
+            int p = charType(s1.charAt(start1));
+            int q = charType(s2.charAt(start2));
             // name이 더 작음
             if (p < q) {
                 return i;
@@ -50,32 +58,80 @@
             } else if (p > q) {
                 i = 1;
             } else {
-                i = collator.compare(s1, s2);
+                // Leading whitespace does not move a name; only when the rest collates alike does
+                // the full text decide, so " Kim" and "Kim" still differ.
+                i = collator.compare(s1.substring(start1), s2.substring(start2));
+                if (i == 0) {
+                    i = collator.compare(s1, s2);
+                }
             }
         }
         return i;
     }
 
     // 0=기타, 1=숫자, 2=한글, 3=영문
-    private static int firstCharType(String s) {
+    private static int charType(char c) {
+
+        // ㄱ ~ ㅣ, 한글. Checked on the raw character first, because decomposition would split a
+        // syllable into conjoining jamo.
+        if (isHangul(c)) {
+            return 2;
+        }
 
         int type = 0;
-        // Only compareNames calls this, and only after both strings passed its empty checks, so
-        // the first character exists.
-        char[] acfTmp = s.substring(0, 1).toCharArray();
+        // Full-width forms and accented letters are ranked by their base character, so 'Ｋ' and
+        // 'É' count as Latin and '１' as a digit.
+        char base = foldChar(c);
 
         // 0~9 숫자
-        if (acfTmp[0] >= '0' && acfTmp[0] <= '9') {
+        if (base >= '0' && base <= '9') {
             type = 1;
-            // ㄱ ~ ㅣ, 한글
-        } else if ((acfTmp[0] >= 12593 && acfTmp[0] <= 12643) || (acfTmp[0] >= 0xac00 && acfTmp[0] <= 0xd7a3)) {
+            // Half-width jamo fold into the compatibility jamo range.
+        } else if (isHangul(base)) {
             type = 2;
             // A~z, 영문
-        } else if ((acfTmp[0] >= 'A' && acfTmp[0] <= 'Z') || (acfTmp[0] >= 'a' && acfTmp[0] <= 'z')) {
+        } else if ((base >= 'A' && base <= 'Z') || (base >= 'a' && base <= 'z')) {
             type = 3;
         }
 
         return type;
+    }
+
+    /**
+     * Compatibility jamo (ㄱ ~ ㅣ), conjoining jamo and precomposed syllables.
+     */
+    private static boolean isHangul(char c) {
+        return (c >= 12593 && c <= 12643) || (c >= 0x1100 && c <= 0x11ff) || (c >= 0xac00 && c <= 0xd7a3);
+    }
+
+    /**
+     * Returns the first character of the compatibility decomposition of c, which is the base
+     * letter or digit for full-width forms, accented letters and similar variants. ASCII and
+     * characters without a decomposition come back unchanged.
+     */
+    private static char foldChar(char c) {
+        if (c < 0x80) {
+            return c;
+        }
+        String folded = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFKD);
+        return folded.length() == 0 ? c : folded.charAt(0);
+    }
+
+    /**
+     * Index of the first character that is neither whitespace nor a space separator, or -1 when
+     * s is null, empty or blank.
+     */
+    private static int firstSignificantIndex(String s) {
+        if (s == null) {
+            return -1;
+        }
+        for (int k = 0; k < s.length(); k++) {
+            char c = s.charAt(k);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return k;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -136,8 +192,11 @@
                     s5 = "";
                 }
 
-                if (!s4.equals(s5)) {
-                    return compareNames(collator1, s4, s5);
+                // Names that collate alike, such as empty against whitespace-only, fall through to
+                // the address so the order stays consistent.
+                int byName = compareNames(collator1, s4, s5);
+                if (byName != 0) {
+                    return byName;
                 }
                 //  둘 중 하나가 contactid > 0 인경우
             } else if (flag ^ flag1) {
@@ -174,16 +233,19 @@
             long val2 = contact2.getContactId();
 
             // 이름이 같은경우 contact 비교후 컴패어
-            if (s2.equals(s3)) {
-                // Equal names are ordered by ascending contact id; equal ids fall through to
-                // compareNames, which returns 0 for the same string.
-                if (val1 > val2) {
-                    return 1;
-                }
-                if (val1 < val2)
-                    return -1;
-            }
-            return compareNames(collator2, s2, s3);
+            // Names that collate alike, equal names included, are ordered by ascending contact
+            // id; equal ids give 0.
+            int byName = compareNames(collator2, s2, s3);
+            if (byName != 0) {
+                return byName;
+            }
+            if (val1 > val2) {
+                return 1;
+            }
+            if (val1 < val2) {
+                return -1;
+            }
+            return 0;
 
         } else {
             // Mixed pairs, such as one data and one detail model, compare by name only.
